The amount subtracted from each acceleration magnitude is fixed at 9.9 for every instance. As a result, a device lying still produces frames of roughly -0.1 instead of 0. Local gravity and sensor calibration differ between devices and places, so consumers of the frames cannot centre the signal at rest without correcting every sample themselves. The owner of the thread should be able to choose the gravity value to subtract and read back the current one. The default must stay 9.9 so that current behaviour does not change, and meaningless values such as NaN, infinity or negatives must be rejected.

Today onSensorChanged computes the Euclidean norm of the three clamped axis values and subtracts the static field G, which is 9.9F. The doc comment on G admits the consequence: a device at rest, at about 9.8 m/s² in total, yields roughly -0.1 rather than 0. That constant is the only thing that decides where "no motion" sits in the frames handed to the consumer, and no caller can adjust it. A step or motion detector reading these frames has to know about the bias and correct each sample itself, on a value that is really a property of the device and its location.

What I want is a per-instance gravity offset that starts at G and can be changed through a public setter, plus a getter so the owner can find out what is in effect. G stays as it is and becomes the default. The constructor signature stays the same, so the existing construction with a context and a sampling delay, and the setBuffers call that follows it, compile and behave as before. With no call to the setter, every magnitude is computed exactly as now.

I could instead turn G into a settable static. It is already a non-final static, so that would be the smallest step. But it would apply to every instance at once, and it would be read on the sensor callback while some other thread writes it, with no visibility guarantee. An instance field fits better, because the buffers, the lock and the sampling delay are all per instance too. A constructor parameter would also work, but it would force a second constructor or a change to the existing one. A setter leaves the present construction untouched and also allows recalibration while the listener is registered.

Threading needs attention. The sensor framework delivers onSensorChanged on the main thread's looper, because run passes no handler to registerListener, while the setter will probably be called from whatever thread owns the estimator. I make the field volatile so a new value becomes visible to the callback without taking the frame lock. That lock guards only the hand-over copy and should stay narrow. A change can land in the middle of a frame. In that case the samples already stored in magnitudeBuffer keep the old offset and the rest of that frame uses the new one. I accept that and say so in the setter's documentation, rather than resetting bufferIndex, which would throw away samples and delay the next frame.

For validation, I reject NaN and infinite values because they would poison every magnitude: NaN propagates through the subtraction, and infinity turns every sample into an infinite value. I also reject negative offsets because they have no physical meaning. Each of these throws an IllegalArgumentException that includes the offending value. Zero stays allowed, because a caller may legitimately want the raw norm.

Two examples show the difference. With the default, filtered values (0, 0, 9.8) give sqrt(96.04) = 9.8, minus 9.9, which is about -0.1, as today. After the offset is set to 9.8, the same reading gives about 0. The precision is that of the float 9.8F widened to double, just as G is a widened 9.9F now. Filtered values (3, 4, 0) give 5 - 9.9 = -4.9 under both the present and the new code while the default holds, and 5 - 9.8 = -4.8 after the change. The comment beside the magnitude computation has to mention the offset instead of a fixed 9.9, and the comment on G has to describe it as the default rather than as what is always subtracted.

Nothing else in the method changes. The spike clamping, the raw values kept as fallbacks, the timestamps and the full-frame copy under the lock all stay exactly as they are. The frame length still comes from PositionEstimator.bufferLength.

A test should check that a fresh instance reports 9.9F from the getter. It should check that NaN, positive infinity and -1 each raise IllegalArgumentException and leave the offset unchanged, and that 0 is accepted. It should also check that feeding a full frame of (0, 0, 9.8) events after setting 9.8 produces magnitudes within a small tolerance of zero in the output buffer, while the same frame with the default produces values near -0.1.

@@ -25,8 +25,8 @@
 public final class AccelerationThread extends Thread implements SensorEventListener {
     private static String logTag = "AccelerationThread";
     /**
-     * Subtracted from every magnitude, so a device at rest, at about 9.8 m/s² in total, yields
-     * roughly -0.1 rather than 0.
+     * Default gravity offset subtracted from every magnitude, so with it a device at rest, at
+     * about 9.8 m/s² in total, yields roughly -0.1 rather than 0. See setGravityOffset.
      */
     private static float G = 9.9F;
 
@@ -44,10 +44,15 @@
     private double[] timestampOut;
     private double[] timestampBuffer;
     private Object lock;
+    /**
+     * Written by the owner's thread and read on the sensor callback, hence volatile.
+     */
+    private volatile float gravityOffset;
 
     public AccelerationThread(Context pContext, int pSamplingDelay) {
         this.context = pContext;
         this.samplingDelay = pSamplingDelay;
+        this.gravityOffset = G;
         this.sensorManager = null;
         this.accelerometer = null;
         this.filteredValues = new float[3];
@@ -72,6 +77,22 @@
         this.magnitudeOut = pAccelBuffer;
         this.lock = pLock;
         this.timestampOut = pTimestampBuffer;
+    }
+
+    /**
+     * Sets the value subtracted from every magnitude. Example: with 9.8, a device at rest at
+     * about 9.8 m/s² yields roughly 0 instead of -0.1. Takes effect from the next event; samples
+     * already stored for the current frame keep the offset they were computed with.
+     */
+    public final void setGravityOffset(float pGravityOffset) {
+        if (Float.isNaN(pGravityOffset) || Float.isInfinite(pGravityOffset) || pGravityOffset < 0.0F) {
+            throw new IllegalArgumentException("gravity offset must be finite and not negative: " + pGravityOffset);
+        }
+        this.gravityOffset = pGravityOffset;
+    }
+
+    public final float getGravityOffset() {
+        return this.gravityOffset;
     }
 
     @Override
@@ -109,8 +130,9 @@
             acceleration[2] = this.filteredValues[2];
             acceleration[3] = event.timestamp;
 
-            // Example: filtered (3, 4, 0) gives 5 - 9.9 = -4.9, and (0, 0, 9.9) gives 0.
-            double magnitude = Math.sqrt(this.filteredValues[0] * this.filteredValues[0] + this.filteredValues[1] * this.filteredValues[1] + this.filteredValues[2] * this.filteredValues[2]) - G;
+            // Example with the default offset of 9.9: filtered (3, 4, 0) gives 5 - 9.9 = -4.9, and
+            // (0, 0, 9.9) gives 0. With an offset of 9.8, (3, 4, 0) gives -4.8.
+            double magnitude = Math.sqrt(this.filteredValues[0] * this.filteredValues[0] + this.filteredValues[1] * this.filteredValues[1] + this.filteredValues[2] * this.filteredValues[2]) - this.gravityOffset;
             this.magnitudeBuffer[this.bufferIndex] = magnitude;
             this.timestampBuffer[this.bufferIndex] = event.timestamp;
 
